The order detail page does not refresh itself well. After cancelling, confirming receipt or paying, it throws itself away and opens a fresh copy. That costs a page transition and churns the back stack. When the user comes back from applying for a refund or after-sales service, or from writing a review, the page still shows the old status and the old action buttons. The page should reload the order in place after each of these, and the reloaded data must replace what was shown before rather than pile on top of it.

Today the page loads the detail exactly once, from onLazyInitView through getDetailInfo, and bindData writes it into the views. Three actions need fresh data afterwards: cancel, confirm receipt and payment. Each of them calls startWithPop(getInstance(orderCode)). The page pops itself and pushes a brand new instance for the same order code. The cancel path even carries a comment explaining why: replacing the page avoids appending item rows and phones a second time. The current design works around a bindData that can only run once.

bindData really is one-shot. shopPhone.addAll(data.getTelPhones()) appends to a list that is never cleared. The item loop inflates a row per item and inserts it with llGoodHolder.addView(view, llGoodHolder.getChildCount() - 1), and nothing ever takes those rows out. Several rows are only ever switched one way. lyShopCoupons and lyIntegral are only set GONE. lyInvoice is only set GONE. ll_yyhje is only set VISIBLE. lyRemarks is already handled both ways, and ll_duct_layout, ly_ali_pay_amount and the action buttons go through holderExt.setGone with a boolean flag, so they already follow the data in both directions.

The other half of the problem is the pages this one opens. ApplyRefundFragment, ApplyAfterSaleFragment (from four places, including the bottom-sheet popup), AddToCommentFragment, CommentFragment and PlatformCommentFragment all change the order's state or its allowed operations. When the user pops back, nothing reloads. onSupportVisible only reapplies the ImmersionBar setup, so the status text and buttons such as btn_apply_refund or btn_immediately_rate stay as they were before the user acted.

I want one in-place reload path and a bindData that can safely run again. The reload is a small method that shows loading and calls getDetailInfo. getDetailInfo already hides loading on both outcomes and stores the result in detailInfo before binding. For cancel and confirm, loading is already showing from the confirmation click, so on success I drop the immediate hideLoading and call getDetailInfo directly. The spinner stays up across both requests instead of flickering off and on. The payment listener calls the reload method. Cancel and confirm pass their orderCode parameter to the server, while getDetailInfo reads the orderCode field. Both come from the same order, since detailInfo was loaded for that field, so reloading by the field is equivalent to what getInstance(orderCode) did.

I considered keeping startWithPop and only fixing the return-from-subpage case. But the fresh-instance trick is the very reason bindData was never made idempotent. Fixing bindData for the return case already gives a correct re-bind, and keeping two refresh mechanisms would be pointless. The delete path stays as it is, because it pops the page and there is nothing to reload. getInstance stays too, since the order list still opens this page through it.

For returning from subpages I considered reloading on every onSupportVisible. That would also fire after returning from the logistics, distribution, shop and refund-detail pages, and on every resume from the background, which means needless requests. So I add a boolean that is set right before starting a page that can change the order, and onSupportVisible clears it and reloads when it is set. The flag is only set by clicks on a page that has already loaded, so orderCode is always known at that point. That matters because onLazyInitView is what fills orderCode, and the order in which Fragmentation calls onLazyInitView and onSupportVisible on first display then doesn't matter.

In the after-sales case I set the flag at each direct start, not at the top of the case. When the choice popup is shown, the flag is set inside the ly_return and ly_refund click lambdas. Closing the popup with iv_close or an outside touch therefore leaves the flag unset. In the immediate-rate case the flag is set inside case 0 and inside the shared case 1 to 4 branch. An operate type outside 0 to 4 opens nothing and sets nothing.

Making bindData re-runnable needs several things. shopPhone is cleared before addAll. For the item rows I keep a list of the views the last bind inserted. Before the loop, I remove exactly those from llGoodHolder and clear the list. Each new row is recorded right after addView. Removing by recorded view rather than by index leaves the holder's own last child alone. The index arithmetic in the loop still holds, because after removal the holder is back to its layout children, so the existing comment about index 0 and 1 stays true.

The one-way visibilities each get their other direction. The coupon and points rows become a single setVisibility with a conditional. The invoice row is set VISIBLE in its else branch, and ll_yyhje is set GONE when the discount is not positive. That last one changes first-load behaviour only if the layout starts the line visible. Because the code only ever makes it visible, the layout probably starts it gone, and then a first load looks exactly as today. The comments describing the old one-way behaviour, the class header, the method notes on cancel, confirm and payment, and the getDetailInfo note about failures all need rewording to stay true.

Take an order with two items and one shop phone and no service group id. Suppose the user cancels it. Today the page is replaced by a new instance. If it were simply re-bound instead, the holder would end up with four item rows, and shopPhone would hold two copies of the number. The contact button would then take the size > 1 branch and open ContactPopup instead of the direct dial prompt. With the new bindData the holder has two rows after the reload, shopPhone has one entry, and contact still goes to doContractService.

Now take an order first loaded with getOrderGivePoints() at 0, so lyIntegral is hidden. After confirming receipt it comes back with 20. Under an in-place reload with the old lines, tvIntegral would read "20" inside a row that stays gone. With the new line, the row becomes visible. The same holds for a coupon amount going from 0.0 to 5.0: the row reappears showing "-￥5.0".

Failure handling changes slightly in meaning without changing code. A failed first load still only logs and leaves the page empty. A failed reload also only logs, but it now leaves the previous binding on screen, with detailInfo still holding the previous data, so the click handlers keep working on the last known state. Two reloads racing each other are harmless now, because each bind clears what the previous one added.

A test should pin down a few things. Binding the same data twice leaves one row per item in llGoodHolder and the phone list at its data size. A bind that hides lyIntegral or lyShopCoupons followed by a bind with positive values shows them again. Clicking btn_apply_refund and then making the page visible again issues one new detail request, while clicking btn_delivery_check does not. A successful cancel or confirm reloads the current instance instead of starting a new one.

@@ -3,8 +3,10 @@
  * order code into the arguments, and onLazyInitView reads it back and requests the detail. On
  * success the result is kept in detailInfo, and bindData fills the views, records the shop's
  * phones and service group id, and sets which action buttons show. onViewClicked dispatches each
- * button to a handler, most of which read detailInfo. Cancel, confirm-receipt and payment replace
- * this page with a fresh instance to reload the order, while delete pops it.
+ * button to a handler, most of which read detailInfo. Cancel, confirm-receipt and payment reload
+ * the order into this same page, and returning from the refund, after-sales and comment pages
+ * reloads it as well, while delete pops it. bindData can therefore run more than once and resets
+ * everything an earlier bind changed.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -172,9 +174,19 @@
      */
     private String shopKfId;
     /**
-     * Shop phone numbers appended by bindData and handed to ContactPopup or the call prompt.
+     * Shop phone numbers refilled by each bindData and handed to ContactPopup or the call prompt.
      */
     private final List<String> shopPhone = new ArrayList<>();
+    /**
+     * Item rows that the last bindData put into llGoodHolder; a later bind removes exactly these
+     * so the holder's own children stay.
+     */
+    private final List<View> goodRows = new ArrayList<>();
+    /**
+     * Set when a page that can change this order's state is opened from here; the next return to
+     * visibility clears it and reloads the detail.
+     */
+    private boolean reloadOnVisible;
 
     /**
      * The "data" key must match the one onLazyInitView reads, or orderCode would be null.
@@ -193,6 +205,13 @@
         // Applied on every return to visibility, so the status-bar setup for ly_title_bar is
         // restored after other pages change it.
         ImmersionBar.with(this).titleBar(R.id.ly_title_bar).init();
+        // Coming back from a page that may have changed the order (refund, after-sales, comment)
+        // loads the detail again so the state and action buttons are current. The flag is only
+        // set by clicks on a loaded page, so orderCode is known by then.
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            reloadDetail();
+        }
     }
 
     @Override
@@ -205,8 +224,17 @@
     }
 
     /**
+     * Shows loading and fetches the detail again, binding it into this page instead of opening a
+     * new instance.
+     */
+    private void reloadDetail() {
+        showLoading();
+        getDetailInfo();
+    }
+
+    /**
      * Fetches the detail for orderCode and, on the main thread, stores it and binds it; failures
-     * are only logged, so the page stays empty.
+     * are only logged, so a first load leaves the page empty and a reload keeps what was shown.
      */
     private void getDetailInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -236,12 +264,14 @@
 
     /**
      * Fills every section from the first entry of data.getOrders(), so that list and its item list
-     * must be non-empty.
+     * must be non-empty. It may run again on the same views after a reload, so every row it can
+     * hide is also shown again, and item rows and phones from the previous bind are dropped first.
      */
     private void bindData(OrderListBean.Data data) {
         OrderListBean.Orders orders;
 
         //商家电话
+        shopPhone.clear();
         shopPhone.addAll(data.getTelPhones());
         //商家客服组id
         shopKfId = data.getCsTekGroupId();
@@ -260,6 +290,12 @@
 
 
         //根据商品列表刷新商品信息
+        // Rows from an earlier bind are taken out first; only views recorded in goodRows are
+        // removed, so the holder's last child stays in place.
+        for (View row : goodRows) {
+            llGoodHolder.removeView(row);
+        }
+        goodRows.clear();
         List<OrderListBean.Items> goodItem = data.getOrders().get(0).getItems();
         // Each item row is inflated without attaching, then inserted before the holder's last
         // child, so rows keep list order and that last child stays at the bottom.
@@ -287,6 +323,7 @@
             // With one existing child the first row goes to index 0 and the second to index 1,
             // both ahead of it; an index of -1 on an empty holder appends.
             llGoodHolder.addView(view, llGoodHolder.getChildCount() - 1);
+            goodRows.add(view);
         }
 
         //底部信息
@@ -297,20 +334,20 @@
         holderExt.setText(R.id.tv_spze, "￥" + orders.getTotalProductAmount())
                 .setText(R.id.tv_promotion, "-￥" + data.getOrderPromotionDiscount());
 
-        // The ll_yyhje line is only switched on here when the promotion discount is positive;
-        // otherwise its visibility stays as the layout set it.
+        // The ll_yyhje line shows only when the promotion discount is positive; it is hidden
+        // otherwise so a reload with no discount does not keep an earlier line.
         if (data.getOrderPromotionDiscount() > 0){
         ll_yyhje.setVisibility(View.VISIBLE);
         tv_yyhje.setText("￥" + data.getOrderPromotionDiscount());
-        }
-
-
-        // The text is set first and the row is hidden afterwards for a zero or negative coupon
-        // amount, e.g. 0 gives "-￥0.0" in a gone row.
+        } else {
+            ll_yyhje.setVisibility(View.GONE);
+        }
+
+
+        // The text is set first and the row is hidden for a zero or negative coupon amount, e.g.
+        // 0 gives "-￥0.0" in a gone row; a positive amount shows the row again.
         tvShopCoupons.setText(("-￥" + data.getOrderPaidByCoupon()));
-        if (data.getOrderPaidByCoupon() <= 0 ) {
-            lyShopCoupons.setVisibility(View.GONE);
-        }
+        lyShopCoupons.setVisibility(data.getOrderPaidByCoupon() <= 0 ? View.GONE : View.VISIBLE);
 
 
         // The flag passed is true only when a deduct type exists, and the type and amount texts
@@ -336,15 +373,14 @@
         tvOrderCode.setText(data.getOrderCode());
         tvOrderTime.setText(data.getOrderCreateTimeStr());
         tvIntegral.setText(data.getOrderGivePoints() + "");
-        // Orders that give no points hide the points row.
-        if (data.getOrderGivePoints() <= 0) {
-            lyIntegral.setVisibility(View.GONE);
-        }
+        // Orders that give no points hide the points row; others show it again.
+        lyIntegral.setVisibility(data.getOrderGivePoints() <= 0 ? View.GONE : View.VISIBLE);
 
         //发票
         if (TextUtils.isEmpty(orders.getInvoiceTitleContent())) {
             lyInvoice.setVisibility(View.GONE);
         } else {
+            lyInvoice.setVisibility(View.VISIBLE);
             // The invoice title and taxpayer code sit on two lines of one text view.
             tvInvoice.setText(orders.getInvoiceTitleContent() + "\n" + orders.getTaxpayerIdentificationCode());
         }
@@ -403,14 +439,19 @@
                 doConfirmOrder(detailInfo.getOrderCode());
                 break;
             case R.id.btn_apply_refund:
-                // The refund page gets only the order code; no check is made here.
+                // The refund page gets only the order code; no check is made here. A refund
+                // request changes the order's state, so the detail reloads on return.
+                reloadOnVisible = true;
                 start(ApplyRefundFragment.newInstance(detailInfo.getOrderCode()));
                 break;
             case R.id.btn_apply_after_sales:
                 //申请售后
+                // Every path that opens the after-sales page marks the detail for a reload on
+                // return; the choice popup marks it only when an entry is picked there.
                 if (detailInfo.getOrderType() == 104) {
                     // For this order type the after-sales page always opens with mode 3, before
                     // the operate type is consulted.
+                    reloadOnVisible = true;
                     start(ApplyAfterSaleFragment.newInstance(detailInfo.getOrderCode(), 3));
                     break;
                 }
@@ -419,16 +460,19 @@
                 // popup. A zero operate type also gives mode 1.
                 if (detailInfo.getProductOperateType().getOperateType() != 0) {
                     if (detailInfo.getOrderSource() == 17 && detailInfo.getOrderDeliveryMethodId() == 24) {
+                        reloadOnVisible = true;
                         start(ApplyAfterSaleFragment.newInstance(detailInfo.getOrderCode(), 1));
                     } else {
                         showApplyAfterSalesPopup(detailInfo.getOrderCode());
                     }
                 } else {
+                    reloadOnVisible = true;
                     start(ApplyAfterSaleFragment.newInstance(detailInfo.getOrderCode(), 1));
                 }
                 break;
             case R.id.btn_add_rate:
                 //追评
+                reloadOnVisible = true;
                 start(AddToCommentFragment.newInstance(detailInfo.getOrderCode()));
                 break;
             case R.id.btn_delivery_check:
@@ -461,8 +505,11 @@
                 // Operate type 0 opens the plain comment page with the first order's delivery
                 // method; 1 to 4 open the platform comment page with that type; any other value
                 // does nothing.
+                // Both comment pages change which rate buttons apply, so opening either marks the
+                // detail for a reload on return.
                 switch (commentType){
                     case 0:
+                        reloadOnVisible = true;
                         start(CommentFragment.newInstance(
                                 orderCode,
                                 detailInfo.getStoreId(),
@@ -473,6 +520,7 @@
                     case 3:
                     case 4:
                         //评价或者追评
+                        reloadOnVisible = true;
                         start(PlatformCommentFragment.newInstance(orderCode, detailInfo.getStoreId(), commentType));
                         break;
                 }
@@ -540,19 +588,19 @@
     }
 
     /**
-     * After a successful payment a fresh page shows the paid order (bindData fills a page once).
+     * After a successful payment this page reloads and shows the paid order.
      */
     private void showPaymentPopup(String orderNo, double paymentAmount) {
         PaymentPopup qp = new PaymentPopup(getContext());
-        // The success callback reloads using the orderCode field, not the orderNo argument, so
-        // this page is replaced by a new instance for the same order.
-        qp.setOnPaymentListener(() -> startWithPop(getInstance(orderCode)));
+        // The success callback reloads the orderCode field's order into this page, not the
+        // orderNo argument, and the page keeps its place in the back stack.
+        qp.setOnPaymentListener(() -> reloadDetail());
         qp.setOrderNoWithPaymentAmount(orderNo, paymentAmount);
         qp.showPopupWindow();
     }
 
     /**
-     * 取消订单; a fresh page then shows the cancelled order.
+     * 取消订单; the page then reloads and shows the cancelled order.
      */
     private void cancelOrder(String orderCode) {
         // Asks first; the request runs only after confirmation, with fixed operate type and reason
@@ -560,8 +608,8 @@
         new PromptPopup(getContext())
                 .setContent("取消订单后，本单享有的优惠将一并取消，请确认是否继续？")
                 .withConfirmClick(view -> {
-                    // Loading is shown only once the user confirms, and both the success and error
-                    // paths hide it.
+                    // Loading is shown only once the user confirms; the error path hides it
+                    // directly and the success path through the reload.
                     showLoading();
                     Map<String, Object> param = new HashMap<>();
                     param.put("orderCanceOperateType", "0");
@@ -574,11 +622,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
-                                hideLoading();
                                 showToast("取消订单成功");
-                                // Replacing the page rather than re-binding avoids appending item
-                                // rows and phones a second time.
-                                startWithPop(getInstance(orderCode));
+                                // Loading stays up while the detail reloads into this page;
+                                // getDetailInfo hides it on either outcome.
+                                getDetailInfo();
                             }, throwable -> {
                                 hideLoading();
                                 Timber.e(throwable, throwable.getMessage());
@@ -621,7 +668,7 @@
     }
 
     /**
-     * 确认收货; a fresh page then shows the received order.
+     * 确认收货; the page then reloads and shows the received order.
      */
     private void doConfirmOrder(String orderCode) {
         // The right button confirms receipt; the left one only closes the prompt.
@@ -634,11 +681,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(result -> {
-                                hideLoading();
                                 showToast("确认收货成功");
-                                // On success the page is swapped for a fresh instance so the new
-                                // state and buttons load.
-                                startWithPop(getInstance(orderCode));
+                                // On success the detail reloads into this page so the new state
+                                // and buttons show; getDetailInfo hides the loading.
+                                getDetailInfo();
                             }, throwable -> {
                                 hideLoading();
                                 Timber.e(throwable, throwable.getMessage());
@@ -648,7 +694,8 @@
 
     private void showApplyAfterSalesPopup(String mOrdNum) {
         // Bottom sheet with slide-in and slide-out animations of 400 ms, closed by an outside
-        // touch. Each listed click also dismisses it: return opens mode 3 and refund opens mode 2.
+        // touch. Each listed click also dismisses it: return opens mode 3 and refund opens mode 2,
+        // and both mark the detail for a reload on return.
         QuickPopupBuilder.with(getContext())
                 .contentView(R.layout.popup_after_sales)
                 .config(new QuickPopupConfig()
@@ -657,8 +704,14 @@
                         .withShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1f, 0f, 400))
                         .withDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 400))
                         .withClick(R.id.iv_close, null, true)
-                        .withClick(R.id.ly_return, v -> start(ApplyAfterSaleFragment.newInstance(mOrdNum, 3)), true)
-                        .withClick(R.id.ly_refund, v -> start(ApplyAfterSaleFragment.newInstance(mOrdNum, 2)), true)
+                        .withClick(R.id.ly_return, v -> {
+                            reloadOnVisible = true;
+                            start(ApplyAfterSaleFragment.newInstance(mOrdNum, 3));
+                        }, true)
+                        .withClick(R.id.ly_refund, v -> {
+                            reloadOnVisible = true;
+                            start(ApplyAfterSaleFragment.newInstance(mOrdNum, 2));
+                        }, true)
                 )
                 .show();
     }
